On the sign-up form the password is masked and typed only once. A slip of the finger therefore goes unseen, and the account is created with a password its owner does not know. Ask for the password a second time and keep the "Cadastrar" button disabled until both entries are identical. When the second entry has text and differs from the first, say so next to it in Portuguese, like the rest of the form. The second entry should survive configuration changes and be disabled while loading, and registration must still send the same three values.

The form keeps name, e-mail and password in saveable state, and the button hands them to `viewModel.register`, trimming the first two and passing the password as typed. The password field uses `PasswordVisualTransformation`, so the person sees only dots. The button asks just one thing of the password, `password.isNotEmpty()`. Nothing on the way from the keyboard to the view model gives anyone a chance to notice a typo in the one value they cannot read back.

Take someone who means "Sol123" and types "Sol132", with name and e-mail filled in. Today the enabled expression is true as soon as that text is there, and a tap calls `register` with "Sol132". If the sign-up goes through, the mistake probably surfaces only at the next sign-in, far from where it was made. With a second entry of "Sol123", the two strings differ, the button stays disabled and the new field explains why. Once either entry is corrected so that both read the same, the button becomes available and `register` receives that one string.

I considered a control that reveals the typed password instead. It is smaller, but it helps only those who think to use it, and it leaves a careless entry just as submittable as before. Asking twice makes the check part of completing the form, and it fits how this screen already works, since the button is gated by conditions computed straight from the field values. The cost is one more field to fill in, which seems fair for something done once per account.

The comparison belongs in the composable and not in `AuthViewModel`. It concerns two pieces of text that exist only in this form, and the view model has no use for the second one. Keeping it here means `register` is called with the same three arguments as now, and the parameters of `RegisterScreen` do not move, so whoever opens this screen has nothing to adapt.

I compare with plain equality and no trimming, because the password is sent exactly as typed. If "abc" and "abc " were treated as equal, one of them would be sent and the person could not tell which. The existing comment uses a password of one space as its example of what enables the button. That remains possible, but only when the space is typed in both fields: today " " alone is enough, whereas afterwards " " next to an empty second field leaves the button disabled. The comment has to say so, or it becomes false.

Two empty strings are equal, so equality cannot replace the non-empty check on the password. With a name and an e-mail but no password, `passwordsMatch` is true and `password.isNotEmpty()` is what still holds the button back. Both conditions stay in the expression. The second field needs no emptiness check of its own, because a non-empty password that equals it already implies that it has text.

When to show the message is a separate question from when to block the button. An untouched form should not open with an error, so the message waits until the second field contains something. From then on it appears whenever the two differ, which means it is also present while a correct second entry is only partly typed. I could hide it as long as the second entry is a prefix of the first, but then a person who stops one character short would face a disabled button with no explanation. A message that clears itself on the last keystroke is the lesser annoyance.

For displaying it, `OutlinedTextField` already offers `isError` and `supportingText`, which tie the message to the field it concerns and colour it from the theme. That keeps it apart from the text shown for `AuthUiState.Error`, which comes from the view model's state. Mixing the two would blur a local typing slip with a failed registration.

The new value lives in `rememberSaveable` like its neighbours. If it were held in plain `remember`, a rotation would restore the password but blank its confirmation, and the button would turn disabled for no apparent reason. The field also follows `loading`, so it cannot be altered while a request is under way. The comment above the state speaks of the other two fields and the header speaks of three, so both need to be brought up to date.

A UI test should pin down four cases with name and e-mail filled: equal passwords enable the button and lead to one `register` call carrying the password as typed, different ones disable it and show the message, an empty second field disables it without the message, and changing the first password after a match disables it again. Any existing test that fills in the form and taps the button will need to complete the second field too; whether there is one still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Collects a name, e-mail and password and sends them to AuthViewModel.register. It moves on to
- * the legal-consent step once the view model's state becomes Success. The three fields live in
- * rememberSaveable state, so typed text survives configuration changes. The auth state comes from
- * the view model's flow and drives the whole form: Loading disables every field and swaps the
- * button label for a spinner, and Error shows its message under the fields.
+ * Collects a name, e-mail and password and sends them to AuthViewModel.register. The password is
+ * typed twice, and the form cannot be sent until both entries are equal; the second entry is only
+ * compared here and never leaves the screen. It moves on to the legal-consent step once the view
+ * model's state becomes Success. The four fields live in rememberSaveable state, so typed text
+ * survives configuration changes. The auth state comes from the view model's flow and drives the
+ * whole form: Loading disables every field and swaps the button label for a spinner, and Error
+ * shows its message under the fields.
  */
 package com.bravelia.app.presentation.auth
 
@@ -55,11 +57,13 @@
     // Each emission of the view model's flow recomposes the screen, and every branch below reads
     // this one value.
     val state by viewModel.state.collectAsState()
-    // Saveable like the other two fields, so the password is restored after a configuration change
-    // just as the name and e-mail are.
+    // All four are saveable, so the password and its confirmation are restored together after a
+    // configuration change, just as the name and e-mail are. Losing only the confirmation would
+    // disable the button for no visible reason.
     var name by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var passwordConfirmation by rememberSaveable { mutableStateOf("") }
 
     // Keyed on the state value, so the effect restarts only when the state changes. Entering
     // Success therefore navigates once for that value, not on every recomposition.
@@ -69,6 +73,11 @@
 
     // One flag drives the disabled fields, the disabled button and the spinner inside the button.
     val loading = state is AuthUiState.Loading
+
+    // Compared exactly as typed, because the password is also sent as typed. The mismatch is shown
+    // only once the confirmation has some text, so an untouched form does not open with an error.
+    val passwordsMatch = password == passwordConfirmation
+    val showMismatch = passwordConfirmation.isNotEmpty() && !passwordsMatch
 
     Scaffold(
         topBar = {
@@ -114,6 +123,22 @@
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
             )
+            OutlinedTextField(
+                value = passwordConfirmation,
+                onValueChange = { passwordConfirmation = it },
+                label = { Text("Confirmar senha") },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                enabled = !loading,
+                isError = showMismatch,
+                supportingText = if (showMismatch) {
+                    { Text("As senhas não coincidem") }
+                } else {
+                    null
+                },
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            )
 
             (state as? AuthUiState.Error)?.let {
                 // Appears only while the state is Error, and shows that state's message as it is.
@@ -121,11 +146,13 @@
             }
 
             // Name and e-mail are trimmed before sending, but the password goes as typed. The
-            // button needs non-blank name and e-mail and a non-empty password, so a password of
-            // one space enables it while a name of only spaces does not.
+            // button needs non-blank name and e-mail and a non-empty password that equals its
+            // confirmation, so a password of one space typed in both fields enables it while a
+            // name of only spaces does not. Two empty passwords also match, hence both checks.
             Button(
                 onClick = { viewModel.register(name.trim(), email.trim(), password) },
-                enabled = !loading && name.isNotBlank() && email.isNotBlank() && password.isNotEmpty(),
+                enabled = !loading && name.isNotBlank() && email.isNotBlank() &&
+                    password.isNotEmpty() && passwordsMatch,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = tealPrimary, contentColor = tealOnPrimary)
             ) {
